The energy bar does not hold a change made on the client. Spending or granting energy changes only the live value, and the next server-time sync rebuilds energy from the server's last figure, so spent energy comes back and granted energy vanishes. Energy rewards do not appear until a sync. Loading a saved game throws away the saved energy and countdown, because the server figure is not saved. Local changes and saved state should survive syncs and reloads, and time spent offline should still count toward recovery.

Energy lives in two places. One is the live pair, energy and recoverTime, which the per-frame timer advances through energyRecover. The other is the baseline pair, serverEnegy and serverEnegyTime, set by updateData(UserData). updateEnergy throws the live pair away and rebuilds it from the baseline. It starts from serverEnegy, adds one point for each full recoverTimeMax seconds since serverEnegyTime, and caps the result at energyMax. updateServerTime calls it on every sync, and read calls it too.

The local mutators touch only one side. addEnergy, reduceEnergy through addEnergy, and all three setEnergy overloads change the live pair and leave the baseline alone. addServerEnegy changes only the baseline. Take a baseline of 50 with energy also at 50, and suppose the player spends 10 through reduceEnergy. Live energy is 40, the baseline is still 50, and the next updateServerTime hands the 10 back. It runs the other way for rewards. CurrencyItem grants energy through addServerEnegy, so nothing shows until a sync. If energy is spent before that sync, any fix that copies the live value into the baseline would wipe the reward.

Loading a save is worse. read takes energy, serverEnegyTime and recoverTime from the record and then calls updateEnergy. That call overwrites the saved energy with serverEnegy plus recovery, and serverEnegy is not in the record. On a fresh start it is 0. Say the save holds 40 energy with 120 seconds left, and the saved serverEnegyTime is an hour before the current last time. The loaded value becomes 0 + 3600/300 = 12, not 40. The same call also runs before GTimeManager.setLastTime receives the saved time, so it measures against a clock the record has not set yet.

I want one rule that always holds. The live energy equals the baseline plus one point for each full recovery interval since the baseline time, capped at energyMax. Once that holds, updateEnergy can run at any moment without changing anything except to add real elapsed recovery. To keep it true, every local change to the live pair moves the baseline to match. The new baseline takes the current live energy, and its time is set back by the part of the countdown that has already run, recoverTimeMax minus recoverTime. Take 40 energy with 120 seconds left at time t. The baseline becomes 40 at t minus 180000 ms. updateEnergy at t then finds 180 seconds, adds no points, and leaves 300 - 180 = 120 on the countdown. That is the same state as before.

The code offers other routes, and I reject them. One is to have addEnergy also adjust serverEnegy by the same delta. That breaks at the cap: spending from a full bar whose baseline already holds extra recovery would take from a number that updateEnergy then clamps anyway. Another is to stop calling updateEnergy in updateServerTime. That would lose offline recovery and the server's correction. A third is to store serverEnegy in the record. That changes the save format that existing data depends on, so it is out. Rebasing keeps the sync path and keeps the format.

I put this in one private helper that takes a time, plus a no-argument form that uses GTimeManager.getCurTime, the same clock write already saves. It reads recoverTime through MathUtils.clamp between 0 and recoverTimeMax, because a value read from a record is not guaranteed to lie in that range. When energy is full, recoverTime is pinned at recoverTimeMax, so the baseline is dated exactly now. A later spend from a full bar then restarts a whole interval, which matches what addEnergy already does.

addEnergy and setEnergy(int, int) call the helper after their clamping. setEnergy(int) and reduceEnergy are covered because they route through those two. energyRecover does not need it. Its ticks advance the live pair along the same timeline the baseline already implies, and the next sync corrects any drift from frame timing.

addServerEnegy now goes through addEnergy. The reward shows at once and is clamped like any other gain, and the rebase carries it into the baseline, so a spend made before the next sync can no longer erase it. A caller will notice one difference. Before, a reward pushed the baseline above energyMax, and that surplus could resurface after a later spend and sync. Now the surplus above the cap is dropped. That matches how every other gain treats the cap.

setEnergy(String) also changes live energy, so it rebases too. Today it assigns energy before parsing the max. If the max fails to parse, energy has moved and energyMax has not, and rebasing at that point would bake the half-applied state into the baseline. I parse both parts into locals first, then assign both and rebase. A string that fails to parse now leaves everything as it was. The comment that described the partial update has to say so.

The save path follows the same rule. I drop the early updateEnergy from the middle of read, because the save time is not known yet at that point. After GTimeManager.setLastTime receives the saved time, I rebase the saved energy and countdown to that time and then call updateEnergy. The last time is now that same saved time, so updateEnergy returns exactly the saved values, give or take the sub-second rounding described below. The stale serverEnegyTime from the record is still read, so the stream stays aligned, but it is overwritten. The record format does not change, and neither does what write produces. Only the comment beside the saved time in write gains a note that read anchors energy to it.

With that, the same save loads as 40 energy with 120 seconds left. When the next server-time sync lands an hour after the save time, updateEnergy sees 3600 + 180 seconds. It adds 12 points and leaves 120 seconds on the countdown, for 52. The player keeps the saved value and also gets the time spent closed.

The rebase uses getCurTime, while updateEnergy measures against getLastTime. The last time is probably the last synced time and may lag the running clock. If so, a baseline dated after it gives a negative elapsed time. Today that case misbehaves: -30 seconds gives no points, but the remainder of -30 pushes recoverTime to 330, beyond recoverTimeMax. I clamp the elapsed seconds at zero in updateEnergy, so a future-dated baseline counts as no time passed and the countdown stays in range.

Rounding is small and falls in the safe direction. The countdown is a float, and updateEnergy works in whole seconds. A countdown of 125.3 rebased and rebuilt at the same instant finds about 174.7 seconds elapsed, which floors to 174, and comes back as 126. getRecoverTimeString already rounds 125.3 up to 126 for display, so nothing visible shifts.

Tests should pin down several cases. After reduceEnergy(10) from a full bar, updateServerTime must leave 90, not 100. After addServerEnegy(20) on 30 energy, getEnergy must read 50 immediately. Then a reduceEnergy(5) followed by a sync must keep the reward and show 45 plus any whole intervals that have passed. A write/read round trip must restore the saved energy and getRecoverTimeString. setEnergy("30/x") must leave both energy and energyMax unchanged.

@@ -118,8 +118,10 @@
 	private int diamond = 0;
 	private int energy = 100;
 	/**
-	 * These hold the energy value and its timestamp as last reported by the server. updateEnergy
-	 * rebuilds the live energy from these two rather than from the saved energy.
+	 * These hold the energy baseline and the time it was taken. The live energy is this baseline
+	 * plus one point for each full recovery interval since serverEnegyTime, capped at energyMax,
+	 * so updateEnergy can rebuild it at any time. The server sets them through updateData, and
+	 * every local change to the live energy moves them along through rebaseEnergy.
 	 */
 	private long serverEnegyTime;
 	private int serverEnegy;
@@ -566,6 +568,8 @@
 		recoverTime = MathUtils.clamp(time, 0, recoverTimeMax);
 		if (energy == energyMax)
 			recoverTime = recoverTimeMax;
+		// The baseline follows, so the next server-time sync keeps this value.
+		rebaseEnergy();
 	}
 
 	public void setEnergy(int value) {
@@ -576,16 +580,19 @@
 	 * 设置服务器体力
 	 */
 	public void  addServerEnegy(int value){
-		// Changes only the server baseline; the live energy follows on the next updateEnergy.
-		serverEnegy+=value;
+		// Applies the amount to the live energy at once, and through it to the baseline, so the
+		// reward is neither delayed until the next sync nor lost when energy is later spent.
+		addEnergy(value);
 	}
 	
 	public void addEnergy(int value) {
-		// Clamped to 0..energyMax, so a reduction larger than the current energy leaves 0.
+		// Clamped to 0..energyMax, so a reduction larger than the current energy leaves 0. The
+		// baseline follows, so the next server-time sync keeps this change.
 		energy += value;
 		energy = MathUtils.clamp(energy, 0, energyMax);
 		if (energy == energyMax)
 			recoverTime = recoverTimeMax;
+		rebaseEnergy();
 	}
 	
 	public void reduceEnergy(int energy){
@@ -599,12 +606,16 @@
 	public void setEnergy(String str) {
 		try {
 			// Expects "current/max": "30/100" gives pos 2, energy 30 and energyMax 100. A string
-			// with no slash, or one that starts with a slash, changes nothing. If only the max
-			// fails to parse, energy has already been updated.
+			// with no slash, or one that starts with a slash, changes nothing. Both parts are
+			// parsed before either is stored, so a string that fails to parse also changes
+			// nothing. The baseline then moves to the new energy.
 			int pos = str.indexOf("/");
 			if (pos > 0) {
-				energy = Integer.parseInt(str.substring(0, pos));
-				energyMax = Integer.parseInt(str.substring(pos + 1));
+				int value = Integer.parseInt(str.substring(0, pos));
+				int max = Integer.parseInt(str.substring(pos + 1));
+				energy = value;
+				energyMax = max;
+				rebaseEnergy();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -762,7 +773,9 @@
 		// gives 3 points and a countdown of 300 - 100 = 200.
 		energy = serverEnegy;
 		recoverTime = recoverTimeMax;
-		long sec = (curTime - serverEnegyTime) / 1000;
+		// A baseline dated after the current time counts as no time elapsed, so the countdown
+		// never grows past recoverTimeMax.
+		long sec = Math.max(0L, (curTime - serverEnegyTime) / 1000);
 		int addEnergy = (int) (sec / recoverTimeMax);
 		int reduceTime = (int) (sec % recoverTimeMax);
 		energy += addEnergy;
@@ -785,6 +798,25 @@
 			}
 			energy = MathUtils.clamp(energy, 0, energyMax);
 		}
+	}
+
+	/**
+	 * Moves the energy baseline to the live energy at the current time.
+	 */
+	private void rebaseEnergy() {
+		rebaseEnergy(GTimeManager.getCurTime());
+	}
+
+	/**
+	 * Makes the baseline equal to the live energy at the given time. The part of the countdown
+	 * that has already run is kept by dating the baseline that far back, so updateEnergy at that
+	 * time gives back the same energy and, to the second, the same countdown. Example: with 40
+	 * energy and 120 seconds left at time t, the baseline becomes 40 at t - 180000.
+	 */
+	private void rebaseEnergy(long time) {
+		float left = MathUtils.clamp(recoverTime, 0f, recoverTimeMax);
+		serverEnegy = energy;
+		serverEnegyTime = time - (long) ((recoverTimeMax - left) * 1000);
 	}
 
 	public String getRecoverTimeString() {
@@ -1507,7 +1539,8 @@
 			 dos.writeBoolean(isPlaneBuy[i]);
 		}
 
-		// Saves the current time so that read can restore it through GTimeManager.setLastTime.
+		// Saves the current time so that read can restore it through GTimeManager.setLastTime
+		// and anchor the saved energy and countdown to it.
 		dos.writeLong(GTimeManager.getCurTime());
 		dos.writeShort(treasureToday);
 		dos.writeInt(treasureHuntToday);
@@ -1591,10 +1624,9 @@
 		maxChapter = dis.readByte();
 		bagMax = dis.readShort();
 
-		// Recomputed once equips and characters are restored. updateEnergy then replaces the
-		// energy just read with serverEnegy plus the recovery since serverEnegyTime.
+		// Recomputed once equips and characters are restored. Energy is settled at the end, once
+		// the save time has been read.
 		updateValue();
-		updateEnergy();
 
 		signTime = dis.readLong();
 		signDays = dis.readShort();
@@ -1614,8 +1646,14 @@
 			 isPlaneBuy[i] = dis.readBoolean();
 		}
 
-		// Restores the time saved near the end of write.
-		GTimeManager.setLastTime(dis.readLong());
+		// Restores the time saved near the end of write and anchors the saved energy and
+		// countdown to it. The saved serverEnegyTime belongs to a baseline that is not in the
+		// record, so it is replaced. updateEnergy then gives back the saved values, and the next
+		// server-time sync adds what was recovered while the game was closed.
+		long saveTime = dis.readLong();
+		GTimeManager.setLastTime(saveTime);
+		rebaseEnergy(saveTime);
+		updateEnergy();
 		treasureToday = dis.readShort();
 		treasureHuntToday = dis.readInt();
 		treasureHunt10Today = dis.readInt();
